Every request built by HttpRequest.Builder is a non-cached POST with a fixed 3000 ms timeout, because the builder has no way to change the method, caching or timeout. Callers that need a longer timeout for a slow endpoint, or a GET or PUT, have to work around the builder. The builder should let callers choose these three settings, reject values the connection cannot use when they are set rather than at send time, and refuse to build a request whose method cannot carry the body it was given. Builders that set none of them must still produce exactly today's requests.

The builder's constructor fixes method to REQUEST_METHOD_POST, useCaches to false and timeout to 3 * 1000, and the only public setters are setUrl, addHeader and setBody. The Builder's own comment says so: no setters exist for method, caching or timeout. HttpRequest copies those three fields in its constructor, and HttpClient hands them to the connection through setConnectTimeout, setRequestMethod and setUseCaches. So the connection code is already prepared to honour other values, and only the builder stands in the way. That is the gap I want to close.

The feature is three builder setters: one for the method, one for caching and one for the timeout. Each returns the builder, like setUrl and setBody do, so calls can be chained as they are today. The getters on HttpRequest do not change, and HttpClient needs no change because it already reads getMethod, isUseCaches and getTimeout.

The caching setter is a plain assignment, since every boolean is a valid choice.

The timeout needs a check. The connection's connect timeout rejects negative values, and a zero means no limit at all. For a reporting client, an unbounded wait would hold a reporting thread for as long as the peer keeps the socket half open, so I accept only positive milliseconds. The error follows the builder's existing pattern of IllegalArgumentException with a StringUtil.format message. setTimeout(0) throws "timeout must be positive: 0", and setTimeout(10000) yields a request whose getTimeout is 10000. The 3 * 1000 default moves into a public DEFAULT_TIMEOUT constant so callers can refer to it, for example to double it. The value is still 3000, so the constructor's result is unchanged.

The method setter has more to guard. HttpURLConnection.setRequestMethod accepts only GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, and throws a checked ProtocolException for anything else. HttpClient probably catches that deep inside execute, and the caller then sees only a failed response. Checking against the same list when the method is set reports the mistake at the line that made it. I trim the input and upper-case it with Locale.ROOT so "get" and " Post " are accepted. Locale.ROOT matters because upper-casing with the default locale misbehaves for some letters in a Turkish locale, which would break the comparison. That needs a java.util.Locale import. A null method throws "method == null", worded like the existing "name == null" and "value == null" messages. An empty or unknown name throws "Unsupported request method: " followed by the text as the caller gave it, so setMethod("PATCH") is rejected even though PATCH is a real HTTP verb, because the connection would refuse it anyway. The accepted list lives in a private SUPPORTED_METHODS array next to the public method constants.

For the constants, REQUEST_METHOD_POST stays exactly as it is, since HttpClient or other code may compare against it. I add GET, PUT, DELETE and HEAD constants alongside it so callers do not have to spell the strings by hand. OPTIONS and TRACE are accepted by the setter but get no constant; they are rarely wanted and can still be passed as strings.

The interaction with setBody is the real edge case. setBody adds Content-Type and Content-Length headers whenever the body is non-null. HttpClient writes getBody to the connection's output stream. With HttpURLConnection, asking for output on a GET probably turns the request into a POST silently, and for TRACE it probably fails outright. So a caller who writes setMethod("GET").setBody(bytes) would get a POST without being told. I would rather refuse that pairing.

There are two places the check could go: inside setMethod and setBody, or in build. The check depends on both fields, and callers may set them in either order, so checking in either setter would make the result depend on call order. build is the only point where both values are final, so the check belongs there. The methods treated as bodiless are GET, HEAD and TRACE. DELETE and OPTIONS keep their bodies, because servers do accept bodies on them and the connection sends them. The failure reads "Request method GET does not permit a body", using the already-normalised method.

I considered instead clearing the body, or the content headers, when a bodiless method is chosen. That would discard data the caller handed over deliberately, so an exception is the more honest outcome.

The comment above build currently says no field is checked there. That becomes false, so I rewrite it to say that only the pairing of method and body is checked, and that a request may still be built without a url, which stays true. The Builder's class comment about missing setters must also be rewritten: the defaults are still a non-cached POST with DEFAULT_TIMEOUT milliseconds, and each can now be changed through its setter. The file's top comment about url, method and body being taken as they are still holds, because the HttpRequest constructor copies them unchanged.

Existing callers are unaffected. Without the new setters, method stays "POST", so permitsBody is true and the new check in build never fires. For example, new Builder().setUrl(u).setBody(twelveBytes).build() produces a POST with a 3000 ms timeout, caching off, Content-Type application/json and Content-Length "12", both before and after the change. The only visible additions are the new public constants and the three setters. One subtle point is a body that was set and later cleared with setBody(null): body is then null, so build passes the check even for GET. The stale content headers stay, as the comment on setBody already warns. I leave that behaviour alone, because changing it is outside this task.

A test should pin down several things. The defaults from a bare builder should remain POST, false and 3000. setMethod should normalise "get" to "GET" and " put " to "PUT", and reject null, "" and "PATCH" with IllegalArgumentException. setTimeout should reject 0 and -1 and keep 1 and 10000. setUseCaches(true) should carry through to isUseCaches. build should throw for GET, HEAD and TRACE with a body regardless of whether setMethod or setBody came first, and succeed for POST, PUT and DELETE with a body and for GET without one. One more case worth pinning is that a failed setMethod leaves the previously set method in place, since the assignment happens only after validation.

@@ -8,6 +8,7 @@
 import action.report.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequest {
@@ -15,6 +16,20 @@
      * http请求类型
      */
     public static final String REQUEST_METHOD_POST = "POST";
+    public static final String REQUEST_METHOD_GET = "GET";
+    public static final String REQUEST_METHOD_PUT = "PUT";
+    public static final String REQUEST_METHOD_DELETE = "DELETE";
+    public static final String REQUEST_METHOD_HEAD = "HEAD";
+    /**
+     * 默认超时时间，单位毫秒
+     */
+    public static final int DEFAULT_TIMEOUT = 3 * 1000;
+    /**
+     * HttpURLConnection支持的请求类型
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"
+    };
     private String url;
     private String method;
     private boolean useCaches;
@@ -62,8 +77,8 @@
 
 
     /**
-     * No setters exist for method, caching or timeout, so every request from this builder is a
-     * non-cached POST with timeout 3000.
+     * Unless changed through setMethod, setUseCaches or setTimeout, every request from this builder
+     * is a non-cached POST with timeout DEFAULT_TIMEOUT.
      */
     public static class Builder {
         private String url;
@@ -76,7 +91,7 @@
         public Builder() {
             method = HttpRequest.REQUEST_METHOD_POST;
             useCaches = false;
-            timeout = 3 * 1000;
+            timeout = DEFAULT_TIMEOUT;
         }
 
         /**
@@ -84,6 +99,42 @@
          */
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * 设置请求类型，忽略大小写，只接受HttpURLConnection支持的类型
+         */
+        public Builder setMethod(String method) {
+            if (method == null) {
+                throw new IllegalArgumentException("method == null");
+            }
+            String normalized = method.trim().toUpperCase(Locale.ROOT);
+            if (!isSupportedMethod(normalized)) {
+                throw new IllegalArgumentException(
+                        StringUtil.format("Unsupported request method: %s", method));
+            }
+            this.method = normalized;
+            return this;
+        }
+
+        /**
+         * 设置是否使用缓存
+         */
+        public Builder setUseCaches(boolean useCaches) {
+            this.useCaches = useCaches;
+            return this;
+        }
+
+        /**
+         * 设置超时时间，单位毫秒，必须大于0
+         */
+        public Builder setTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException(
+                        StringUtil.format("timeout must be positive: %d", timeout));
+            }
+            this.timeout = timeout;
             return this;
         }
 
@@ -134,10 +185,30 @@
         }
 
         /**
-         * No field is checked here, so a request may be built without a url or body.
+         * Only the pairing of method and body is checked here, so a request may still be built
+         * without a url; a body is refused for methods that do not carry one.
          */
         public HttpRequest build() {
+            if (body != null && !permitsBody(method)) {
+                throw new IllegalArgumentException(
+                        StringUtil.format("Request method %s does not permit a body", method));
+            }
             return new HttpRequest(this);
         }
+
+        private static boolean isSupportedMethod(String method) {
+            for (String supported : SUPPORTED_METHODS) {
+                if (supported.equals(method)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean permitsBody(String method) {
+            return !(REQUEST_METHOD_GET.equals(method)
+                    || REQUEST_METHOD_HEAD.equals(method)
+                    || "TRACE".equals(method));
+        }
     }
 }
